Long anchor names run into the rest of the row in the waypoint list. The name is drawn at full length, so it can run under the right-aligned distance or status text and the action buttons. The users view heading and the delete confirmation also draw the name uncut, and player names in access cells are cut off with no sign that anything is missing. Names that do not fit should be shortened with a visible ellipsis, and hovering them should show the full text. Tooltips must also stay on screen when their text is wider than the window.

In the main list, each entry row draws its name at listX + ROW_HEIGHT - 4 using entry.name() exactly as stored. The distance or inactive status is then drawn right-aligned so that it ends at controlsX - ACTION_BUTTON + 2. Nothing ties the end of the name to the start of that text. A long name therefore draws straight through "13m" or the status string, and possibly into the button strip. The users view draws the anchor name at listX, listY without limit, and the delete confirmation centres it uncut. Access cells do clip player names, using plainSubstrByWidth to the cell width minus ACTION_BUTTON and 8 px, but the cut is silent: "Notch_the_first" and "Notch_th" look like two different players, and the full name cannot be recovered.

The screen already has what a fix needs. Widths come from this.font.width, clipping from plainSubstrByWidth, and the single deferred tooltip from scheduleHoverLabel. So I add one small private helper that shortens a string to a pixel budget and appends "..." when anything was cut. If the budget cannot even hold the ellipsis, it falls back to a plain clip of the whole budget, with Math.max(0, …) guarding negative widths the way the user cells already do. Each place that draws a name calls the helper. When the result differs from the original, that place schedules a hover label carrying the full name. Comparing the shortened string against the original gives a clean signal that something was cut, and it avoids a second width measurement.

I considered doing the truncation once in the menu model or in the base class. Both only provide layout and selection, though, and the available width here depends on the distance string measured while drawing. The decision belongs in the renderer. A hard clip without an ellipsis is what the user cells do today, and it is exactly the ambiguity I want to remove.

In the main row, the distance string and its x position have to be computed before the name, because the name's budget is distanceX - 6 - nameX: it ends at least 6 px before the distance text. Take an example where controlsX - ACTION_BUTTON + 2 is 220 and "13m" measures 20 px. Then distanceX is 200. With listX + ROW_HEIGHT - 4 at 40, the name gets at most 154 px including the ellipsis. Today a name 180 px wide ends at 220 and covers the distance completely. Under the new lines it is shortened to fit before 194. The hover region for the full name spans the name budget and the full ACTION_BUTTON height of the row, starting at y. That region lies entirely left of the distance text, so it never overlaps the buttons' hover regions. It is also scheduled before them, so even an overlap would leave the button tooltip in charge.

In the users view, the heading gets a budget of this.width - 2 * this.listX, which assumes the list area is probably centred with a symmetric margin. Its tooltip region covers the drawn heading one text line high. I add a private line-height constant of 9 px for this, matching the 13 px tooltip box that places one line at y + 3. User cells keep their existing budget. They now end in "..." instead of a bare cut, and the region right of the remove button shows the full player name. That region starts at placement.x() + ACTION_BUTTON, so it does not overlap the remove button's own "Remove" tooltip. The confirmation screen shortens the name to this.width - 16. For the tooltip region it recomputes the centred x as this.width / 2 - nameWidth / 2.

Full names in tooltips create a second problem. renderPendingHoverLabel uses x = Math.min(mouseX + 10, this.width - width - 4), and a label wider than the screen drives that negative. For example, with a screen width of 300 and a label 400 px wide, the box is 408 px and x becomes -112, so the start of the name is off-screen. I shorten the tooltip text itself to this.width - 16, so the box is at most this.width - 8. I also wrap the x computation in Math.max(4, …). The box now always keeps 4 px on the left and, for any label that fits, 4 px on the right. The existing 300-wide, 60 px label example still gives 228, because the new outer max does not engage.

Callers see no API change. The subclass only inherits extractRenderState, and every signature stays as it is. Visible differences: long names in the list, the users heading and the confirmation are shortened, cell names gain an ellipsis, and tooltips appear over shortened names. Short names draw exactly as before, since the helper returns its input untouched when it fits, and no hover is scheduled in that case.

Edge cases: an empty name measures 0 and is returned as is. A budget of 0 yields an empty string, which differs from a non-empty name, so the tooltip still offers the full text. A screen narrower than 16 px gives the tooltip a budget of 0 and only the padding box. That is harmless.

A test should pin down the following. A name that fits is drawn unchanged and has no tooltip. A name that overflows ends in "..." within its budget, and hovering it yields the full name. A budget smaller than the ellipsis gives a plain clip. A tooltip label wider than the screen produces a box whose left edge is at least 4.

@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AnchorWaypointScreenRenderer extends AnchorWaypointScreenBase {
+    // Appended to names shortened to fit their space; the full name is then shown as a tooltip.
+    private static final String ELLIPSIS = "...";
+    // Hover height used for a single line of plain text.
+    private static final int TEXT_LINE_HEIGHT = 9;
+
     protected AnchorWaypointScreenRenderer(@Nullable Screen parent, boolean singleAnchorEdit, @Nullable UUID initialSelectedId) {
         super(parent, singleAnchorEdit, initialSelectedId);
     }
@@ -80,14 +85,23 @@
             // into consecutive slots with no gaps for hidden ones.
             int controlIndex = 0;
             graphics.fakeItem(markerStack(MarkerIcon.byId(entry.icon())), this.listX, y - 1);
-            // Inactive entries draw their name in secondary grey instead of the marker colour.
-            graphics.text(this.font, Component.literal(entry.name()), this.listX + ROW_HEIGHT - 4, y + 3, entry.active() ? MarkerColor.byId(entry.color()).argb() : SECONDARY_TEXT);
             // Active entries show the rounded distance to the player, for example 12.6 becomes
             // "13m". Inactive ones show their status text, drawn in the delete tint.
             String distance = entry.active() ? (Math.round(ClientAnchorStore.distanceToPlayer(entry)) + "m") : inactiveStatus(entry);
             // The text is right-aligned: it ends at controlsX - ACTION_BUTTON + 2, just left of
             // the button area, whatever its length.
-            graphics.text(this.font, Component.literal(distance), controlsX - ACTION_BUTTON + 2 - this.font.width(distance), y + 3, entry.active() ? SECONDARY_TEXT : DELETE_TINT);
+            int distanceX = controlsX - ACTION_BUTTON + 2 - this.font.width(distance);
+            int nameX = this.listX + ROW_HEIGHT - 4;
+            // The name must end at least 6 px before the distance text. Longer names are shortened
+            // with an ellipsis and show the full name when hovered.
+            int nameWidth = Math.max(0, distanceX - 6 - nameX);
+            String name = this.ellipsize(entry.name(), nameWidth);
+            // Inactive entries draw their name in secondary grey instead of the marker colour.
+            graphics.text(this.font, Component.literal(name), nameX, y + 3, entry.active() ? MarkerColor.byId(entry.color()).argb() : SECONDARY_TEXT);
+            if (!name.equals(entry.name())) {
+                this.scheduleHoverLabel(mouseX, mouseY, nameX, y, nameWidth, ACTION_BUTTON, entry.name());
+            }
+            graphics.text(this.font, Component.literal(distance), distanceX, y + 3, entry.active() ? SECONDARY_TEXT : DELETE_TINT);
             this.renderHudToggleButton(graphics, mouseX, mouseY, entry, this.actionButtonX(controlsX, controlIndex++), y);
             if (entryAllowsTeleport(entry)) {
                 this.renderActionButton(graphics, mouseX, mouseY, this.actionButtonX(controlsX, controlIndex++), y, TELEPORT_TINT, new ItemStack(Items.ENDER_PEARL), "Teleport");
@@ -172,7 +186,11 @@
         if (entry == null) {
             return;
         }
-        graphics.text(this.font, Component.literal(entry.name()), this.listX, this.listY, MarkerColor.byId(entry.color()).argb());
+        String title = this.ellipsize(entry.name(), Math.max(0, this.width - 2 * this.listX));
+        graphics.text(this.font, Component.literal(title), this.listX, this.listY, MarkerColor.byId(entry.color()).argb());
+        if (!title.equals(entry.name())) {
+            this.scheduleHoverLabel(mouseX, mouseY, this.listX, this.listY, this.font.width(title), TEXT_LINE_HEIGHT, entry.name());
+        }
         // Even when the screen is open, the access list is replaced by a notice whenever
         // showsAnchorManagementActions rejects the entry.
         if (!showsAnchorManagementActions(entry)) {
@@ -186,10 +204,14 @@
         for (AnchorWaypointMenuModel.UserPlacement placement : this.visibleUserPlacements(entry)) {
             this.renderUserCell(graphics, placement);
             this.renderActionButton(graphics, mouseX, mouseY, placement.x(), placement.y(), DELETE_TINT, this.deleteIcon(), "Remove");
-            // The name is clipped to the cell width minus the remove button and an 8 px margin.
-            // Math.max keeps the width from going negative in very narrow cells.
-            String name = this.font.plainSubstrByWidth(placement.user(), Math.max(0, placement.width() - ACTION_BUTTON - 8));
+            // The name is shortened with an ellipsis to the cell width minus the remove button and
+            // an 8 px margin. Math.max keeps the width from going negative in very narrow cells.
+            // A shortened name shows the full name when the area right of the button is hovered.
+            String name = this.ellipsize(placement.user(), Math.max(0, placement.width() - ACTION_BUTTON - 8));
             graphics.text(this.font, Component.literal(name), placement.x() + ACTION_BUTTON + 6, placement.y() + 7, PRIMARY_TEXT);
+            if (!name.equals(placement.user())) {
+                this.scheduleHoverLabel(mouseX, mouseY, placement.x() + ACTION_BUTTON, placement.y(), placement.width() - ACTION_BUTTON, ACTION_BUTTON, placement.user());
+            }
         }
         // The range text and pager buttons appear only when there is more than one scroll
         // position.
@@ -286,7 +308,12 @@
         // raised to 56.
         int y = Math.max(56, this.height / 2 - 18);
         graphics.centeredText(this.font, Component.literal("Delete this anchor?"), this.width / 2, y, PRIMARY_TEXT);
-        graphics.centeredText(this.font, Component.literal(entry.name()), this.width / 2, y + 16, MarkerColor.byId(entry.color()).argb());
+        String name = this.ellipsize(entry.name(), Math.max(0, this.width - 16));
+        graphics.centeredText(this.font, Component.literal(name), this.width / 2, y + 16, MarkerColor.byId(entry.color()).argb());
+        if (!name.equals(entry.name())) {
+            int nameWidth = this.font.width(name);
+            this.scheduleHoverLabel(mouseX, mouseY, this.width / 2 - nameWidth / 2, y + 16, nameWidth, TEXT_LINE_HEIGHT, entry.name());
+        }
         graphics.centeredText(this.font, Component.literal("This removes the structure and anchor record."), this.width / 2, y + 32, SECONDARY_TEXT);
         this.renderWideActionButton(graphics, mouseX, mouseY, this.confirmDeleteX(), this.confirmActionY(), DELETE_TINT, this.deleteIcon(), "Confirm");
         this.renderWideActionButton(graphics, mouseX, mouseY, this.cancelDeleteX(), this.confirmActionY(), NAV_TINT, new ItemStack(Items.BARRIER), "Cancel");
@@ -367,13 +394,16 @@
         if (this.pendingHoverLabel == null) {
             return;
         }
-        String label = this.pendingHoverLabel.label();
+        // Labels wider than the screen are shortened so that the box keeps a 4 px margin on both
+        // edges.
+        String label = this.ellipsize(this.pendingHoverLabel.label(), Math.max(0, this.width - 16));
         // The box is the text width plus 4 px padding on each side.
         int width = this.font.width(label) + 8;
-        // Placed 10 px right of the cursor, but pulled left to stay 4 px inside the screen.
+        // Placed 10 px right of the cursor, but pulled left to stay 4 px inside the screen, and
+        // never further left than 4 px from the left edge.
         // Example: screen width 300, label width 60 (box 68), mouse x 280 gives min(290, 228) =
         // 228.
-        int x = Math.min(this.pendingHoverLabel.mouseX() + 10, this.width - width - 4);
+        int x = Math.max(4, Math.min(this.pendingHoverLabel.mouseX() + 10, this.width - width - 4));
         // Sits 14 px above the cursor but never closer than 4 px to the top edge. The 13 px box
         // fits one line of text at y + 3.
         int y = Math.max(4, this.pendingHoverLabel.mouseY() - 14);
@@ -381,4 +411,19 @@
         graphics.text(this.font, Component.literal(label), x + 4, y + 3, PRIMARY_TEXT);
     }
 
+    /**
+     * Shortens text to fit maxWidth pixels, ending in an ellipsis when anything is cut. If not
+     * even the ellipsis fits, the text is simply clipped. Text that fits is returned unchanged.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room <= 0) {
+            return this.font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        return this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
 }
